Let code that reads an offer find out whether it carries incremental figures. The quote, tip, tasks, distance and time that an offer adds each arrive under their own key, and any of them can be missing. Today the only way to learn that the incremental quote or tip is missing is to read it and get a NullPointerException. We want to ask this for the offer as a whole, and separately for quote, tip, tasks and distance. Incremental time needs no separate answer. All existing getters must keep their present results and exceptions.

The incremental side of an offer is awkward to read because each figure reports its absence differently. getIncrementalQuoteTotal and getIncrementalTipTotal call getAmount on the stored Total, so a missing key ends in a NullPointerException, and the currency getters behave the same way. getIncrementalTasks simply returns the list it holds, which is null if nothing was parsed. getIncrementalTime boxes a primitive int, and its comment says that a missing incremental_time gives 0.

The existing comment above the quote getters already admits that they need the matching key to be present, but nothing lets a caller check that. The Totals themselves are never handed out by these getters, only their amount and currency, so a caller cannot do the null check on its own. It has to catch the exception or guess from some other figure. That is the gap I want to close, and it belongs in this class because only this class holds the raw fields.

I want two levels of answer. A screen that lists offers probably needs one yes or no: does this offer add to something, or does it stand alone? Code that prints a particular figure needs to know about that figure only. So I add hasIncrementalQuote, hasIncrementalTip, hasIncrementalTasks and hasIncrementalDistance, each beside or near the getter it serves, and isIncremental, which is true when any of them is true or when the incremental time is not zero.

The obvious alternative is to make the money getters tolerant, returning 0 when the Total is missing. I reject that. An incremental quote of 0 and no incremental quote at all are different facts, and a driver deciding on an offer should not be shown the second as the first. It would also change what callers get today, since code that relies on the exception would silently start to see a number. Another option is to fall back to the whole-offer amount, but that would label the full pay as the added pay, which is worse.

I also consider leaning on the enRouteBundle flag instead of looking at the figures. It probably relates to incremental offers, but the lines around its setter say nothing that ties it to the presence of those keys. Deriving the answer from the figures themselves is safer, because the question a caller has is whether they can be read.

Time is the odd one out. The field is a primitive, so an absent key and a sent 0 look the same. Boxing the field would let me tell them apart, but it could also change what Gson writes if an Offer is ever serialized, because null fields are left out by default while a primitive 0 is written. I don't want to touch that for a small query. A non-zero time still proves that a value arrived, so it counts towards isIncremental, and the comment on getIncrementalTime says why there is no separate question for it.

Some edge cases need a decision. A quote Total with an amount of 0 counts as present, because reading it is safe and the value is real. A distance of 0.0 counts as present for the same reason. An empty task list does not count, because it adds no task, and hasIncrementalTasks exists to say whether there is something to iterate over. An explicit JSON null for a Total leaves the field null, so it is treated just like a missing key. One thing still has to be checked: if the server sends a distance of 0.0 on plain offers too, isIncremental would be true for them.

Take an offer with a quote_total of 1250 and no incremental keys. At present getIncrementalQuoteTotal throws a NullPointerException, getIncrementalTasks returns null and getIncrementalTime returns 0. Those results stay, but isIncremental now returns false, so a caller can skip all three. Now take an offer whose incremental_quote_total has an amount of 400 and whose incremental_time is 6, with no incremental tip. At present the quote reads 400, the time reads 6 and the tip getter throws. With the queries, hasIncrementalQuote is true, hasIncrementalTip is false and isIncremental is true, so the caller can print the quote and leave the tip out.

Compatibility is easy to argue. I only add public methods and extend comments; no field, key or existing getter body changes. FutureTaskInfo keeps a list of offers and TaskInfo returns one from getOffers, and neither depends on anything that moves. Gson works from fields, so methods with these names do not affect parsing.

A test should parse small JSON objects rather than set fields, since the presence of a key is the whole point. It should pin the plain offer giving false everywhere, each incremental key alone making isIncremental true, a zero-amount Total still counting as present, and an empty task list not counting. It should also pin that an incremental_time of 0 alone leaves isIncremental false, and that getIncrementalTipTotal still throws when its Total is missing, so that nobody later softens it by accident.

@@ -12,6 +12,10 @@
 /**
  * Gson model of a delivery offer. The money totals are nested Total objects that hold an
  * amount and a currency.
+ *
+ * <p>An offer may also carry incremental figures, each under its own key, and any of them can be
+ * missing. {@link #isIncremental()} tells whether the offer has any of them, and the
+ * hasIncremental methods tell whether a single figure can be read.
  */
 @SuppressWarnings({"unused", "FieldCanBeLocal", "WeakerAccess"})
 public class Offer {
@@ -72,8 +76,15 @@
         return incrementalDistance;
     }
 
+    // True for any distance that was sent, 0.0 included. When this is false,
+    // getIncrementalDistance returns null.
+    public boolean hasIncrementalDistance() {
+        return incrementalDistance != null;
+    }
+
     // These amount and currency getters dereference the Total directly. They need the
-    // matching key to be present, or they throw NullPointerException.
+    // matching key to be present, or they throw NullPointerException. For the incremental
+    // Totals, hasIncrementalQuote and hasIncrementalTip tell whether it is.
     public String getIncrementalQuoteCurrency() {
         return this.incrementalQuoteTotal.getCurrency();
     }
@@ -82,11 +93,25 @@
         return this.incrementalQuoteTotal.getAmount();
     }
 
+    // True when the incremental quote amount and currency can be read. An amount of 0 still
+    // counts, since it is a figure that was sent.
+    public boolean hasIncrementalQuote() {
+        return incrementalQuoteTotal != null;
+    }
+
     public List<Task> getIncrementalTasks() {
         return incrementalTasks;
     }
 
+    // True when the offer adds at least one task. An empty list counts as none, just like a
+    // missing one.
+    public boolean hasIncrementalTasks() {
+        return incrementalTasks != null && !incrementalTasks.isEmpty();
+    }
+
     // Boxes the primitive int, so this never returns null; a missing incremental_time gives 0.
+    // A missing key and a sent 0 therefore look the same, which is why there is no
+    // hasIncremental method for the time.
     public Integer getIncrementalTime() {
         return incrementalTime;
     }
@@ -97,6 +122,12 @@
 
     public long getIncrementalTipTotal() {
         return this.incrementalTipTotal.getAmount();
+    }
+
+    // True when the incremental tip amount and currency can be read. The tip can be missing
+    // even when the incremental quote is there, so ask for each one separately.
+    public boolean hasIncrementalTip() {
+        return incrementalTipTotal != null;
     }
 
     public String getOfferId() {
@@ -133,6 +164,17 @@
         return totalTime;
     }
 
+    // True when the offer carries at least one incremental figure. It does not promise that
+    // all of them are there. The time can only count when it is not 0, because a missing
+    // incremental_time reads as 0 too.
+    public boolean isIncremental() {
+        return hasIncrementalQuote()
+                || hasIncrementalTip()
+                || hasIncrementalTasks()
+                || hasIncrementalDistance()
+                || incrementalTime != 0;
+    }
+
     public void setEnRouteBundle(boolean enRouteBundle) {
         this.enRouteBundle = enRouteBundle;
     }
